The profile tests only ever open one user's profile per test, so nothing checks that a second profile opened after the first shows the second user. If the profile screen or its embedded photo list held on to state from an earlier open, a tap on a new user could still show the previous nick or photos, and no test would notice. I want a case that opens two profiles in turn and checks each one. The end-to-end clock-in case should also confirm that the server-backed profile still embeds the photo list.

Today `opensTheTappedUsersProfile` starts the profile once through `MissUtils.startUserInfoActivity` with uid "u2" and name "Lily". It builds the recorded intent into an `ActUserInfo`, then reads `R.id.txtNick` and the `FragmentMyPhotos` at `R.id.container`. The nick must be "Lily" and the fragment's "param_uid" argument must be "u2". That proves one open works. It says nothing about what happens when the screen is opened again for someone else.

The second-open case is the gap. A profile screen is a natural place for leftovers: a cached user object, a reused fragment, a static field set on the last open. Opening "u2" and then "u3" from the same host, and checking that each built activity reports its own nick and its own photo uid, pins that down. I also want to check that the first profile still reports "Lily" and "u2" after the second one is built. That catches state shared between instances, not just stale intent extras.

Opening two profiles repeats the same three lines of start, capture and build, and the readings of nick and photo fragment repeat with them. Rather than copy them, I pull out three small static helpers. `openProfile` takes the host, uid and name and returns the built `ActUserInfo`. `nickOf` reads the nick text, and `photosOf` fetches the fragment from the container. The comment about Robolectric's shadow recording the start rather than launching it moves into `openProfile`, since that is now where the recorded intent is built. The first test keeps every one of its checks: the "Lily" nick, the non-null fragment and the "u2" uid argument. It now reaches them through the helpers.

I build each profile right after its start rather than starting both and then draining the shadow's started-activity queue twice. That way the test never depends on the order in which `getNextStartedActivity` hands back several intents. Each call to `openProfile` pairs one start with one capture.

Here is how the values play out. Under the present lines only one open happens: "u2"/"Lily" gives nick "Lily" and "param_uid" "u2". Under the new case, the first open gives the same. The second open with "u3"/"Rose" must give nick "Rose" and "param_uid" "u3" on the second activity. Re-reading the first activity must still give "Lily" and "u2". If something static were overwritten by the second open, the last two assertions would fail even if the second profile looked right.

In `opensAClockedInUsersProfile` the profile comes from a tap on the clock-in cloud, and today only its signature and nick are checked. The photo list is the other half of the profile screen. The first test shows that the fragment is present at `R.id.container` once the activity is set up, so asserting `photosOf(profile)` is non-null there sharpens the end-to-end case cheaply. I do not assert the fragment's uid in that test. The server-assigned uid of the second account is not something the test holds, and guessing at an accessor on the user info would be inventing API. The nick assertion switches to `nickOf` and still expects "Lily". The signature wait on "爱旅行" stays as it is.

No new imports are needed. The helpers use only `MissUtils`, `Base.UsrSimpleInfo`, `Robolectric`, `shadowOf`, `TextView`, `R` and `FragmentMyPhotos`, all already imported and already called the same way in this file. The helpers are private and static, so nothing outside the class can come to rely on them.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new test adds four equality checks across two profiles, and the end-to-end test gains one non-null check on the embedded photo list.

@@ -35,18 +35,26 @@
     @Test
     public void opensTheTappedUsersProfile() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The helper's start is recorded by Robolectric's shadow rather than launched, so the next
-        // line builds that recorded intent into an activity by hand.
-        MissUtils.startUserInfoActivity(host, new Base.UsrSimpleInfo().setUid("u2").setName("Lily"));
-        ActUserInfo profile = Robolectric.buildActivity(ActUserInfo.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        assertEquals("Lily", ((TextView) profile.findViewById(R.id.txtNick)).getText().toString());
-        FragmentMyPhotos photos = (FragmentMyPhotos) profile.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        ActUserInfo profile = openProfile(host, "u2", "Lily");
+        assertEquals("Lily", nickOf(profile));
+        FragmentMyPhotos photos = photosOf(profile);
         assertNotNull(photos);
         // The fragment is keyed by the tapped uid, so it lists that user's photos and not the
         // logged-in user's.
         assertEquals("u2", photos.getArguments().getString("param_uid"));
+    }
+
+    /** Profiles opened one after another each show their own user, with nothing left from the last. */
+    @Test
+    public void opensEachTappedUserInTurn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActUserInfo first = openProfile(host, "u2", "Lily");
+        ActUserInfo second = openProfile(host, "u3", "Rose");
+        assertEquals("Rose", nickOf(second));
+        assertEquals("u3", photosOf(second).getArguments().getString("param_uid"));
+        // The earlier profile is still alive and must not have been switched over to the later user.
+        assertEquals("Lily", nickOf(first));
+        assertEquals("u2", photosOf(first).getArguments().getString("param_uid"));
     }
 
     /** On the clock-in screen, a tap on someone who clocked in opens her profile as the server has it. */
@@ -86,6 +94,25 @@
         // The signature is waited for because it can only come from the server, which shows the
         // profile fetched her info rather than just echoing the tap's data.
         waitFor(() -> "爱旅行".equals(signature.getText().toString()));
-        assertEquals("Lily", ((TextView) profile.findViewById(R.id.txtNick)).getText().toString());
+        assertEquals("Lily", nickOf(profile));
+        // The server-backed profile still embeds her photo list beneath the profile details.
+        assertNotNull(photosOf(profile));
+    }
+
+    /** Starts the profile the way a tap does and builds the recorded intent into the activity. */
+    private static ActUserInfo openProfile(Activity host, String uid, String name) {
+        // The helper's start is recorded by Robolectric's shadow rather than launched, so the next
+        // line builds that recorded intent into an activity by hand.
+        MissUtils.startUserInfoActivity(host, new Base.UsrSimpleInfo().setUid(uid).setName(name));
+        return Robolectric.buildActivity(ActUserInfo.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private static String nickOf(ActUserInfo profile) {
+        return ((TextView) profile.findViewById(R.id.txtNick)).getText().toString();
+    }
+
+    private static FragmentMyPhotos photosOf(ActUserInfo profile) {
+        return (FragmentMyPhotos) profile.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
